When this screen closes, the activity that started it learns nothing about what happened. A completed bind, a user cancelling, and a launch without any authorization code all return the same default result, so the caller cannot refresh its bound-account state only when needed, or tell a broken launch from a user's choice. The screen should report a successful bind, a cancellation, and a missing or empty code as distinct outcomes. When the code is missing it should not try to bind at all, since that outcome must be final. The existing toast and closing behaviour should remain.

The screen reads the authorization code in verifyExtras, builds a UserBindArchon in initTask and submits it straight away. Once it has a code, it closes itself in three places: the archon's cancel listener, the archon's finished listener (after the success toast), and the title bar's left button. All three call plain finish(), and nothing calls setResult. An activity that finishes without setResult hands its caller RESULT_CANCELED, which is 0. So a caller using startActivityForResult sees 0 after a successful bind as well, and cannot tell success from a user backing out.

The missing-code path is vaguer still. verifyExtras calls finish() when the extra is null or empty, but onCreate carries on. initTask and submitData still run, and the archon is probably asked to build a UserAuthenticationWeiXinAsyncTask with a null _code. If I only add result codes, this path would report an "invalid code" result and still go on to submit a bind without a usable code. The two issues have to be handled together.

My plan is to use the standard Activity result codes where they fit and add one public constant for the case they do not cover. A successful bind reports RESULT_OK. Cancelling through the archon and leaving through the title bar button report RESULT_CANCELED explicitly. A launch without a usable code reports a new RESULT_INVALID_CODE, defined as RESULT_FIRST_USER, which is 1. I also thought about putting a boolean extra in a result Intent. It adds nothing over the result code here, since the caller already knows it asked for a WeiXin bind, and a plain code is simpler to check. The constant must be public because callers compare against it. It sits beside EXTRA_CODE and its Javadoc lists all three outcomes.

To keep the logic in one place, I add a private finishWithResult(int) that calls setResult and then finish(). Each of these listeners calls it with the right code, so none of these three exit paths can forget setResult. verifyExtras now returns a boolean. When the code is missing it finishes with RESULT_INVALID_CODE and returns false.

onCreate must still call super.onCreate before it returns, or the framework probably complains that the super call was skipped. So I store the boolean from verifyExtras, call super.onCreate as before, and return early if the code was unusable. This skips initTask, submitData and the title bar wiring. Skipping them is safe because the activity is already finishing and nothing on screen can be used. The comment in onCreate about initTask running before submitData still holds for the normal path. The Javadoc on EXTRA_CODE, which says a missing value makes verifyExtras call finish(), I reword to name the new result.

Take a launch with no EXTRA_CODE. Today the caller gets 0 (RESULT_CANCELED), and a bind attempt with a null code may still start behind a closing screen. Afterwards the caller gets 1 (RESULT_INVALID_CODE) and no archon is created. Take a launch with a valid code where the archon finishes. Today the caller sees the toast and gets 0. Afterwards it sees the same toast and gets -1 (RESULT_OK). The title bar button and the archon's cancel path give 0 in both versions, but now they give it deliberately. The hardware back key still falls back to the default RESULT_CANCELED, which is the right answer for it.

Callers that never asked for a result see no change. The toast, the screen closing, and the archon setup for a valid code all stay the same. I found no other code in the program that launches this screen by name, so nothing needs matching changes. A caller that wants the new behaviour only has to switch to startActivityForResult and compare against RESULT_OK and RESULT_INVALID_CODE.

A test should launch the activity without the extra and with an empty string, and check for a result of RESULT_INVALID_CODE with no bind submitted. It should drive the archon's finished listener and expect RESULT_OK, and drive the cancel listener and the title bar button and expect RESULT_CANCELED. It should also check that RESULT_INVALID_CODE differs from both standard codes, which follows from its definition as RESULT_FIRST_USER.

@@ -23,10 +23,17 @@
 	
 
 	/**
-	 * Key for the WeiXin authorization code; a missing or empty value makes verifyExtras call
-	 * finish().
+	 * Key for the WeiXin authorization code; a missing or empty value makes verifyExtras finish
+	 * the screen with RESULT_INVALID_CODE.
 	 */
 	public static final String EXTRA_CODE = "EXTRA_CODE";
+	
+	/**
+	 * Result code reported when the screen was started without a usable EXTRA_CODE. A successful
+	 * bind reports RESULT_OK, and cancelling or leaving through the title bar reports
+	 * RESULT_CANCELED.
+	 */
+	public static final int RESULT_INVALID_CODE = RESULT_FIRST_USER;
 	private String _code;
 	
 	private UserBindArchon _bindArchon;
@@ -35,8 +42,12 @@
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		verifyExtras();
+		boolean hasCode = verifyExtras();
 		super.onCreate(savedInstanceState, R.layout.activity_user_bind_weixin);
+		if (!hasCode) {
+			// verifyExtras has already finished with RESULT_INVALID_CODE; nothing to bind.
+			return;
+		}
 		
 		// initTask must run before submitData, because submit() relies on the task and result
 		// listeners set there.
@@ -49,7 +60,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				finishWithResult(RESULT_CANCELED);
 			}
 		});	}
 	
@@ -59,7 +70,7 @@
 			
 			@Override
 			public void onCancel() {
-				finish();
+				finishWithResult(RESULT_CANCELED);
 			}
 		});
 		_bindArchon.setRunTicketTaskListener(new UserBindArchon.OnBindRunTicketTaskListener() {
@@ -75,7 +86,7 @@
 			@Override
 			public void onFinished() {
 				ToastUtils.show(getString(R.string.user_bind_weixin_succeed));
-				finish();
+				finishWithResult(RESULT_OK);
 			}
 		});
 	}
@@ -84,12 +95,26 @@
 		_bindArchon.submit();
 	}
 	
-	private void verifyExtras() {
+	/**
+	 * Reads the authorization code from the intent. When it is missing or empty the screen is
+	 * finished with RESULT_INVALID_CODE and false is returned so that no bind is attempted.
+	 */
+	private boolean verifyExtras() {
 		Intent intent = getIntent(); 
 		_code = intent.getStringExtra(EXTRA_CODE);
 		if (_code == null || _code.length() == 0) {
-			finish();
+			finishWithResult(RESULT_INVALID_CODE);
+			return false;
 		}
+		return true;
+	}
+	
+	/**
+	 * Reports resultCode to the activity that started this screen and closes it.
+	 */
+	private void finishWithResult(int resultCode) {
+		setResult(resultCode);
+		finish();
 	}
 	
 }
